The personal info tests check the end of a session unevenly. Logout is checked against both GlobalData and the stored login token. Account deletion is checked only against GlobalData, so a deletion that leaves the token on disk would still pass. Cancelling the deletion dialog is never shown to leave the stored token alone. The privacy and service pages are opened only by a logged-out user, although logged-in users reach them from the same screen. Both ways of ending a session should meet the same bar, and both pages should be covered for logged-in users too.

The file drives the personal info screen through three tests. The logout test follows the logout click with a pair of checks that I consider the real definition of "logged out": `GlobalData.Companion.isLogin()` is false, and `HBMMKV.INSTANCE.getString("login_token", "none")` returns the empty string. The comment beside it explains why the default is "none". That default tells a key that was removed apart from one that was overwritten with the empty string, and logout has to leave the empty string. That check is precise, but it exists only for logout.

The account deletion test ends the session a second way, through the menu, a confirmation dialog and `confirmButton`. After the confirm it asserts only `assertFalse(GlobalData.Companion.isLogin())` and `info.isFinishing()`. The stored token is never read. If deletion cleared the in-memory flag but left the persisted token in place, the test would pass, and the next app start would quite probably restore a session for an account that no longer exists. Of the two ways to end a session, deletion is the one where that failure matters most.

The cancel half of the deletion test has the opposite gap. After `cancelButton` it checks that `isLogin()` is still true and that the screen is not finishing. A cancel path that wiped or rewrote the persisted token while leaving the GlobalData flag set would pass. The test's own comment says only the confirm button may end the session, so the stored token should come out of a cancel exactly as it went in.

I want one definition of the logged-out state, shared by both tests, so they cannot drift apart. A small private static `assertLoggedOut()` next to `follow` holds the two checks. The comment about "none" moves with them, reworded to cover logout and deletion together. A second tiny helper, `storedToken()`, reads `login_token` with the "none" default, so every read in the file uses the same default and the meaning of "none" stays the same everywhere. The logout test then calls `assertLoggedOut()` where the two inline checks stood, and it asserts exactly what it asserted before.

I am also sharpening the logout test a little. Right now the empty string after logout proves nothing about logout itself, because the token could have been empty all along. Before clicking `logoutText` I read `storedToken()` and assert it is neither "" nor "none". The login that `TestSupport.weChatLogin` plays through quite probably writes a real token, and the existing comment ("logout must leave the empty string") already assumes one was there to replace. If that assumption ever breaks, this check points at the login step rather than at logout.

In the deletion test I capture the token right after login and building the activity, and apply the same two checks that it is real. After cancel I add `assertEquals(token, storedToken())` beside the existing `isLogin()` and `isFinishing()` checks. After confirm, `assertLoggedOut()` takes the place of the lone `isLogin()` check, and `isFinishing()` stays. The order of clicks and dialog lookups does not change. `find` still looks in shown dialogs first, so `descTextView`, `cancelButton` and `confirmButton` resolve as before.

To compare with the present behaviour, take a login that stores some non-empty token, call it T. Today, a deletion that flips GlobalData to logged out but leaves T on disk passes the test. With the change, `assertLoggedOut()` reads T instead of "" and fails. If deletion removes the key rather than overwriting it, the read returns "none". That also fails, matching how logout is already judged. On the cancel side, a cancel that rewrites T to "" passes today because only `isLogin()` is read. Now `assertEquals(token, storedToken())` compares T with "" and fails.

I considered a different route: driving deletion from the Me tab and following a fresh MainActivity, the way the logout test does. I chose not to. Nothing in these lines says deletion starts a new MainActivity, and the deletion test deliberately builds `PersonalInfoActivity` on its own, with no main screen to record a start. Asserting a start nobody has specified would be a guess. The stored token, on the other hand, is something the file already treats as part of "logged out".

The privacy test opens both pages without logging in, and its comment says so. Logged-in users reach the same rows on the same screen, and that path is untested. Rather than copy the loop, I move it into a helper, `assertBundledPagesOpen(PersonalInfoActivity)`, which keeps every check it has now. Those checks are the `follow` to `GeneralWebViewActivity`, the toolbar title, the shadow's last loaded URL under `file:///android_asset/`, and opening the asset to prove it is bundled. The helper throws `Exception` because `getAssets().open` can throw an `IOException`. The existing test calls it exactly as before, with its comment intact.

The new logged-in test logs in with a fresh code, as the others do, so it shares no account. It records the stored token, builds the screen and runs the same helper. It then checks that reading the pages did not end the session: `isLogin()` is still true, the token is unchanged and the info screen is not finishing. For the row {"privacyLayout", "隐私政策", "protocol.html"} the helper expects the title "隐私政策" and the URL "file:///android_asset/protocol.html", whether or not the user is logged in.

There is one edge in `follow` that the helper must respect. `assertStarted` takes the intent off the queue, so inside the loop each click is followed by exactly one `follow`, as in the current loop. The logged-in test adds no other starts before the helper runs, so the queue is in the same state as in the logged-out case.

For the imports, `assertNotEquals` is the only new static import, placed in alphabetical order among the other JUnit asserts. `HBMMKV` and `GlobalData` are already imported. The file header says the privacy and service entries open the web view on bundled pages. I extend that sentence to say this holds for a logged-in user too, and that deletion and logout leave the same stored state. That keeps the header true to what the tests now pin down.

Every existing assertion stays. The logout checks move into a helper but keep the same values and the same default, and the deletion and cancel paths gain stricter checks. What the tests pin down afterwards: a real token exists after login, cancel leaves it byte for byte, logout and deletion both overwrite it with the empty string, and both bundled pages open the same way with or without a session.

@@ -2,9 +2,10 @@
  * Drives the personal info screen the way a user reaches it: a login played through TestSupport,
  * then the Me tab of MainActivity, then each started activity built from its recorded intent by
  * follow. The tests check that the invite code is shown and copied, that logout and account
- * deletion clear the login and finish the screens, and that the privacy and service entries open
- * the web view on bundled asset pages. Login state lives in GlobalData and HBMMKV, and the
- * assertions read both directly.
+ * deletion clear the login, leave the same stored state and finish the screens, and that the
+ * privacy and service entries open the web view on bundled asset pages for logged-out and
+ * logged-in users alike. Login state lives in GlobalData and HBMMKV, and the assertions read
+ * both directly.
  */
 package com.velmero.walker;
 
@@ -14,6 +15,7 @@
 import static com.velmero.walker.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,21 @@
         return Robolectric.buildActivity(expected, assertStarted(from, expected)).setup().get();
     }
 
+    /** The stored login token, or "none" when the key is missing altogether. */
+    private static String storedToken() {
+        return HBMMKV.INSTANCE.getString("login_token", "none");
+    }
+
+    /**
+     * Logout and account deletion must leave the same state behind. The default "none" tells a
+     * removed key apart from one set to the empty string, and ending the session must leave the
+     * empty string.
+     */
+    private static void assertLoggedOut() {
+        assertFalse(GlobalData.Companion.isLogin());
+        assertEquals("", storedToken());
+    }
+
     @Test
     public void showsProfileCopiesInviteCodeAndLogsOutToAFreshMainActivity() throws Exception {
         // A fresh code per run means a fresh account, so no coins or rewards are shared with other
@@ -77,11 +94,12 @@
         assertEquals(code, info.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("邀请码复制成功", ShadowToast.getTextOfLatestToast());
 
+        // A real token must be stored before logout, or the empty string below would prove
+        // nothing.
+        assertNotEquals("", storedToken());
+        assertNotEquals("none", storedToken());
         click(info, "logoutText");
-        assertFalse(GlobalData.Companion.isLogin());
-        // The default "none" tells a removed key apart from one set to the empty string, and
-        // logout must leave the empty string.
-        assertEquals("", HBMMKV.INSTANCE.getString("login_token", "none"));
+        assertLoggedOut();
         assertTrue(info.isFinishing());
         assertTrue(main.isFinishing());
         // Logout finishes both screens and starts a new MainActivity, which follow builds from
@@ -99,19 +117,24 @@
     public void accountDeletionLogsOutOnlyAfterTheConfirm() throws Exception {
         TestSupport.weChatLogin("info" + System.nanoTime());
         PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        String token = storedToken();
+        assertNotEquals("", token);
+        assertNotEquals("none", token);
         // The menu opens a confirmation dialog, and find looks in shown dialogs first, so the text
         // and buttons below resolve inside it.
         click(info, "menu");
         assertEquals("账号注销后，您的账户信息将被全部删除！确认注销？", text(info, "descTextView"));
         click(info, "cancelButton");
         assertTrue(GlobalData.Companion.isLogin());
+        // Cancelling must leave the stored token exactly as the login wrote it.
+        assertEquals(token, storedToken());
         assertFalse(info.isFinishing());
 
         // The dialog is opened again, because only the confirm button may end the session and
-        // finish the screen.
+        // finish the screen; deletion must leave the same stored state as logout.
         click(info, "menu");
         click(info, "confirmButton");
-        assertFalse(GlobalData.Companion.isLogin());
+        assertLoggedOut();
         assertTrue(info.isFinishing());
     }
 
@@ -119,6 +142,27 @@
     public void privacyAndServicePagesOpenTheBundledAssetPages() throws Exception {
         // No login is made here, so the two pages must open for a logged-out user.
         PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        assertBundledPagesOpen(info);
+    }
+
+    @Test
+    public void privacyAndServicePagesAlsoOpenForALoggedInUser() throws Exception {
+        TestSupport.weChatLogin("info" + System.nanoTime());
+        String token = storedToken();
+        PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        assertBundledPagesOpen(info);
+        // Reading the pages is no reason to end the session, drop the stored token or close the
+        // screen.
+        assertTrue(GlobalData.Companion.isLogin());
+        assertEquals(token, storedToken());
+        assertFalse(info.isFinishing());
+    }
+
+    /**
+     * Opens both pages from the given screen in turn; each click must start exactly one web view,
+     * which follow takes off the queue before the next click.
+     */
+    private static void assertBundledPagesOpen(PersonalInfoActivity info) throws Exception {
         // Each row holds a clickable view's id name, the expected toolbar title and the asset file
         // name.
         String[][] pages = {{"privacyLayout", "隐私政策", "protocol.html"}, {"serviceLayout", "用户协议", "service.html"}};
